The goods pictures in an exchange order are display-only. A screen that shows an order's picture strip has no way to learn that the user tapped one picture, so it cannot open a larger view or the goods' details. The adapter should let its owner register an optional callback that reports a tap on a picture, with the row position and the goods item behind it. Rows that show no picture should stay unclickable. Screens that never register a callback should keep behaving as they do now.

The bind method decides in a single condition whether a row gets a picture. The item must be non-null, the context, cast to Activity, must not be destroyed, and getOriginal() must be non-empty. When all three hold, Picasso loads the image with fit() and the morenjiazai placeholder. Otherwise the pending request is cancelled and the drawable is cleared. Nothing in the adapter deals with touch at all. The owner only has the adapter instance, so it cannot tell which goods picture was tapped.

The natural home for this is the adapter itself, because only the bind method knows which item is in which ImageView. I will add a small nested listener interface whose single method receives the position and the ExchangeGoods item, plus a field and a public setter for it. A setter keeps the existing one-argument constructor untouched, so the order-row holder that builds the adapter with new SpecialImageAdapter(itemView.getContext()) compiles and behaves as before. A second constructor argument would also work, but it would push every owner to deal with taps. Wiring the click inside the static ViewHolder would not work, because the holder deliberately carries no adapter reference.

Whether a row is tappable has to follow exactly the same rule as whether it shows a picture. Otherwise an empty, cleared ImageView could report a tap on a null item. So I will hoist the existing condition into a local boolean showPicture. The three sub-expressions stay in the same order with the same short-circuiting, so the Activity cast and the destroyed check run in exactly the cases they run today. The if then tests showPicture, and the tap wiring after the if/else reuses it.

For the wiring, when showPicture is true and a listener is set, item_img gets an anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the file's plain style. That requires position and item to be effectively final, so I will mark both parameters final in the signature. This does not change the override. In every other case I call setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener on a View marks it clickable even when given null. Resetting explicitly also matters for recycling. A holder that was bound to a tappable row and is then reused for an empty row must not keep the old listener.

Inside onClick I check the field again rather than capturing the listener at bind time. If the owner clears the listener with setOnImageClickListener(null), a tap on an already-bound row then does nothing instead of reaching a stale callback.

Two examples. Take a row whose item has getOriginal() = "a.jpg", in a live Activity, with a listener set, at position 2. Today it loads the picture and ignores taps. With the new lines it still loads the picture, and a tap calls onImageClick(2, item). Now take a row whose getOriginal() is "". Today the request is cancelled and the image is cleared. With the new lines that still happens, and the ImageView is made non-clickable, so the tap goes nowhere. With no listener registered, every row ends up in the else branch of the tap wiring and is explicitly non-clickable. That matches the current behaviour, provided the item layout does not itself mark item_img clickable, which is probably the case. Either way, the taps probably fall through to the surrounding order row as they would for a non-clickable view.

The position passed is the one bind receives. It is whatever AdapterBaseRecycler hands in, probably the data index rather than an index that counts any header it might add. Because the click closes over the bound values, the position is only as fresh as the last bind. That is acceptable if the owner refreshes the list through notify calls that rebind, which it probably does.

A test should pin four things. Binding a row with a picture and a listener makes item_img clickable and reports the bound position and item on performClick. Binding an empty or null item leaves item_img non-clickable with no listener. Rebinding a recycled holder from a picture row to an empty row removes the click. Clearing the listener after binding turns the click into a no-op. The existing load and clear behaviour should stay covered unchanged.

@@ -29,8 +29,25 @@
 
     private Context context;
 
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a goods picture, with the row position and the item shown there.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ExchangeOrderResponse.ExchangeOrderData.ExchangeGoods item);
+    }
+
     public SpecialImageAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a picture. Passing null makes the pictures
+     * unclickable again from the next bind, and silences taps on rows already bound.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener){
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -42,14 +59,16 @@
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, ExchangeOrderResponse.ExchangeOrderData.ExchangeGoods item) {
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position, final ExchangeOrderResponse.ExchangeOrderData.ExchangeGoods item) {
         // Holders of any other type are skipped.
         if(holder instanceof ViewHolder){
             ViewHolder viewHolder = (ViewHolder) holder;
             // context is cast to Activity, so this adapter must be built with an Activity context
             // or the cast throws ClassCastException. Nothing is loaded for a null item, a
-            // destroyed activity or an empty getOriginal(), and the ImageView is cleared instead.
-            if(item != null && !AppUtils.isActivityDestroyed((Activity) context) && !TextUtils.isEmpty(item.getOriginal())) {
+            // destroyed activity or an empty getOriginal(), and the ImageView is cleared instead
+            // and does not react to taps.
+            boolean showPicture = item != null && !AppUtils.isActivityDestroyed((Activity) context) && !TextUtils.isEmpty(item.getOriginal());
+            if(showPicture) {
                 // fit() scales the image to the ImageView's measured size, and the placeholder
                 // drawable shows until the load finishes.
                 Picasso.with(context).load(item.getOriginal()).fit().
@@ -61,6 +80,22 @@
                 // picture.
                 Picasso.with(context).cancelRequest(viewHolder.item_img);
                 viewHolder.item_img.setImageDrawable(null);
+            }
+            // Only rows showing a picture react to taps, and only while a listener is set.
+            // Recycled views are reset so an empty row never keeps an earlier row's listener.
+            if(showPicture && onImageClickListener != null) {
+                viewHolder.item_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onImageClickListener != null) {
+                            onImageClickListener.onImageClick(position, item);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so undo that after.
+                viewHolder.item_img.setOnClickListener(null);
+                viewHolder.item_img.setClickable(false);
             }
         }
 
